The bottom hint button on the full-screen overlay menu should stay highlighted while a menu entry has focus. Today it is switched off whenever any control reports a focus loss. If focus moves from one entry to another and the loss for the old entry arrives after the gain for the new one, the hint ends up unselected even though an entry is still focused. The button's selected state should follow the control that currently holds focus, whatever order the two events arrive in. A stale loss for a control that no longer has focus should leave it alone.

The overlay replaces the parent's layout and keeps its behaviour, with two focus hooks of its own. onFocusGained calls super and then sets selectionButton selected. onFocusLost calls super and then sets it unselected. Neither looks at the control argument. The hint button therefore holds a single boolean that is shared by every control. Whichever focus event arrives last decides its state.

That only works if focus events always arrive as a loss for the old control followed by a gain for the new one. Nothing in these lines enforces that order. The onFocusGained Javadoc even stresses that the selection happens "for every control value". When focus moves from control 1 to control 2 in the order gained(2) then lost(1), the present code leaves selectionButton unselected. Control 2 holds focus, yet the hint is dark. The only thing that caused this is a loss for a control that had already given focus up.

So the cause is that a loss is treated as "nothing is focused any more". It should mean "this particular control is no longer focused". What is missing is a record of which control gained focus last. Once the class remembers that, a loss can be checked against it. Only a loss for that same control clears the hint. A loss for any other control is stale and changes nothing.

I considered a per-control boolean array sized by the five entries. The updateLabel comment says controls can be negative, and the gain hook applies to every control value. An array would force me to drop or special-case out-of-range controls, which would change what happens for them today. A single int for the last focused control, plus a boolean saying whether it still holds focus, works for any int, negative ones included. It also keeps every control that gains focus lighting the hint, exactly as now.

A counter of gains minus losses would also tolerate reordering. But it drifts when the parent or the framework reports a gain twice for the same control, or a loss for a control that never gained focus. It could then stay positive forever and pin the hint on. Remembering the most recent focus owner cannot drift that way. The last gain always wins. A loss matters only if it names that owner.

The new fields get no initialisers. Java runs field initialisers after the super constructor returns. If the parent probably triggers focus hooks during its own construction, an initialiser would silently overwrite what the hook recorded. Instead, the constructor explicitly clears the focus state. It does this right after selectionButton is created, and then pushes the unselected state onto the new button. super(context, screen) runs first and any hint button it set up is replaced here, so resetting the state at this point makes the record and the button agree from the start.

Two small private helpers keep the logic in one place. One clears the record. The other copies hasFocusedControl into selectionButton.setSelected. Both focus hooks and the constructor go through the second helper, so the button can never disagree with the record. onFocusLost calls it unconditionally after its check. If the parent's own onFocusLost happens to change the button, which is possible but still has to be checked, the overlay's view is reasserted either way.

Here are the event orders side by side. lost(1) then gained(2) ends selected both now and after the fix. gained(2) then lost(1) ends unselected now and stays selected after the fix, because control 2 is recorded and 1 does not match. gained(3) then lost(3) ends unselected in both. gained(1), gained(2), lost(2), lost(1) ends unselected in both. In the new code lost(2) clears the record and the later lost(1) is ignored.

One behaviour changes that a caller could notice. A loss for a control that is not the recorded focus owner no longer unselects the hint. That is exactly the requested difference. A loss for a control when nothing is recorded leaves the hint unselected, which matches today's result. Gains behave as before. super still runs first in both hooks, so the parent sees the same calls in the same order. updateLabel and its control 0 case are untouched.

The header comment at the top says the selected state of selectionButton "follows focus". That is still true, but it should now say what that means when events interleave. The class Javadoc also gets a short note that the hint button follows the focused entry. The old onFocusGained Javadoc stays accurate except that it should mention the control being remembered. onFocusLost gains a Javadoc explaining the ownership check. Its inline comment, which claims the button is unselected whenever any control loses focus, becomes false and must go.

The factory only constructs the overlay with an application and a controller. The constructor signature does not change, so that call keeps compiling and gets the same object. No public or protected member is renamed. The new fields and helpers are private, so subclasses or siblings that rely on the parent's names are unaffected.

A test should drive the overlay through the reordered sequence gained(2), lost(1) and assert that selectionButton is still selected. It should then send lost(2) and assert that it is unselected. A second case should pin the ordinary order, lost(1), gained(2), as selected. A third should check that a repeated loss for an already-cleared control keeps it unselected. A fourth should use a negative control value, to confirm that negative controls light and clear the hint like any other.

One edge remains. If the same control gains focus twice and then loses it once, the hint clears. That matches a single owner holding focus, and I think it is the right reading. Focus is exclusive, so one loss for the owner means it no longer has focus, however many gains were reported before.

@@ -4,16 +4,25 @@
  * (empty, S, A) line up with five entry images between y 470 and 828. Only the first entry image
  * has two frames, at slightly different positions (299, 473 and 310, 470). A full-screen
  * background, a title and a bottom selectionButton are added, and the selected state of
- * selectionButton follows focus.
+ * selectionButton follows focus: it stays selected while the control that gained focus last
+ * still holds it, so a late focus loss reported for a control that already gave up focus does
+ * not clear it.
  */
 package unnamed;
 
 /**
- * Full screen overlay with five menu entries and a hint button.
+ * Full screen overlay with five menu entries and a hint button whose highlight follows the
+ * control that currently holds focus.
  */
 public class OverlayScreen3
 extends MainMenuScreen7
 {
+
+    /** Control that gained focus most recently, only meaningful while hasFocusedControl is set. */
+    private int focusedControl;
+
+    /** Whether focusedControl still holds focus. */
+    private boolean hasFocusedControl;
 
     public OverlayScreen3(GameApplication context, BaseMenuScreen screen)
     {
@@ -77,29 +86,42 @@
         //create lower hint button
         selectionButton = new ButtonWidget (BaseController.renderer, Disc1Menu.emptySprite, 306, 920, 1);
 
+        // no control holds focus yet, so the new hint button starts unselected
+        clearFocusedControl();
+        updateSelectionButton();
+
         //default frames
         buttonImages = new ImageRegion[] {Disc1Menu.emptySprite, Disc1Menu.emptySprite, Disc1Menu.emptySprite };
     }
 
 
     /**
-     * Parent focus handling runs first, then selectionButton is marked selected. This happens for
-     * every control value.
+     * Parent focus handling runs first, then the control is remembered as the focused one and
+     * selectionButton is marked selected. This happens for every control value.
      */
     @Override
     public void onFocusGained(int control)
     {
         super.onFocusGained(control);
-        selectionButton.setSelected(true);
+        focusedControl = control;
+        hasFocusedControl = true;
+        updateSelectionButton();
     }
 
+    /**
+     * Parent focus handling runs first. selectionButton is only unselected when the control that
+     * loses focus is the one that gained it last; a loss reported for any other control, for
+     * example one delivered after focus has already moved on, leaves the selection in place.
+     */
     @Override
     public void onFocusLost(int control)
     {
-        // This undoes onFocusGained after the parent's own handling, so selectionButton is
-        // unselected whenever any control loses focus.
         super.onFocusLost(control);
-        selectionButton.setSelected(false);
+        if (hasFocusedControl && focusedControl == control)
+        {
+            clearFocusedControl();
+        }
+        updateSelectionButton();
     }
 
 
@@ -125,4 +147,23 @@
                 break;
         }
     }
+
+
+    /**
+     * Forgets the focused control, so no control is considered to hold focus.
+     */
+    private void clearFocusedControl()
+    {
+        focusedControl = 0;
+        hasFocusedControl = false;
+    }
+
+
+    /**
+     * Makes the selected state of selectionButton match whether a control holds focus.
+     */
+    private void updateSelectionButton()
+    {
+        selectionButton.setSelected(hasFocusedControl);
+    }
 }
